The pkid custom parameter, which may arrive as a Long or a String, is decoded separately when the form is filled, when btnok is clicked and when a property changes. Decoding it once keeps these paths from drifting apart.

The form reads the pkid custom parameter in three places. afterCreateNewData and click each use an if/else that calls getCustomParam("pkid") twice: once for the instanceof Long test and once more to cast or to parse the String. The open-date lookup in propertyChanged fetches the parameter once and uses a ternary, with its own comment restating that it may be a Long or a String. All three express the same rule. Keeping three copies means any change to how the account id is passed, such as accepting another numeric type, has to be repeated three times. Missing one copy would leave the grid loading one account while btnok saves another, or the date check failing.

I am moving the rule into one private method beside click. It reads the parameter once and applies the propertyChanged form of the logic: a Long is unboxed and anything else is cast to String and parsed. All three call sites then use that method. The comment about Long.parseLong(null) moves from afterCreateNewData onto the method, because the method is now where that behaviour happens. I considered also merging the two open-date lookups, which repeat each other too, but they are larger blocks. Leaving them alone keeps this change to the one concern. propertyChanged still builds its filter from the returned pkid exactly as it does now.

The behaviour has to stay the same in every case. A Long parameter of 1001L gives 1001 today through the cast and gives 1001 after the change. A String "1001" gives 1001 through Long.parseLong in both versions. A missing parameter gives null, so the String cast succeeds and Long.parseLong(null) throws NumberFormatException, just as the current else branches do. Any other type still throws ClassCastException from the String cast. click still reads pkid before it checks the control key, so its comment stays true.

A test should open the form with pkid as a Long and then as a String. It should check that the default five rows appear for 0 or "0", and that a missing pkid still fails in afterCreateNewData.

@@ -69,13 +69,7 @@
 //		前一个页面传过来的数据
         String source = (String) this.getView().getFormShowParameter().getCustomParam("source");
 
-        // The pkid parameter may arrive as a Long or a String. If it is absent,
-        // Long.parseLong(null) throws NumberFormatException.
-        if (this.getView().getFormShowParameter().getCustomParam("pkid") instanceof Long) {
-            pkid = (Long) this.getView().getFormShowParameter().getCustomParam("pkid");
-        } else {
-            pkid = Long.parseLong((String) this.getView().getFormShowParameter().getCustomParam("pkid"));
-        }
+        pkid = this.getPkid();
         Boolean isElecPayment = (Boolean) this.getView().getFormShowParameter().getCustomParam("iselecpayment");//是否电子支付
         // Electronic payment overrides every other source: the grid is cleared, only QUERY and PAY
         // are added, and the method returns before the caller entries or stored entries are
@@ -189,17 +183,21 @@
         this.addClickListeners(new String[]{"btnok"});
     }
 
+    /**
+     * The pkid parameter may arrive as a Long or a String. If it is absent,
+     * Long.parseLong(null) throws NumberFormatException.
+     */
+    private long getPkid() {
+        Object pkidParam = this.getView().getFormShowParameter().getCustomParam("pkid");
+        return pkidParam instanceof Long ? (Long) pkidParam : Long.parseLong((String) pkidParam);
+    }
+
     public void click(EventObject evt) {
         super.click(evt);
         Control control = (Control) evt.getSource();
         // pkid is parsed before the control key is checked, so the pkid parameter must be present
         // for any click to proceed.
-        long pkid = 0;
-        if (this.getView().getFormShowParameter().getCustomParam("pkid") instanceof Long) {
-            pkid = (Long) this.getView().getFormShowParameter().getCustomParam("pkid");
-        } else {
-            pkid = Long.parseLong((String) this.getView().getFormShowParameter().getCustomParam("pkid"));
-        }
+        long pkid = this.getPkid();
         if (StringUtils.equals("btnok", control.getKey())) {
             DynamicObjectCollection rows = this.getModel().getDataEntity(true)
                     .getDynamicObjectCollection("entry");
@@ -308,9 +306,7 @@
                 BankFuncListPlugin.logger.error(ex);
             }
         } else {
-            // pkid may be passed as Long or as String
-            Object pkidParam = this.getView().getFormShowParameter().getCustomParam("pkid");
-            final long pkid = pkidParam instanceof Long ? (Long) pkidParam : Long.parseLong((String) pkidParam);
+            final long pkid = this.getPkid();
             QFilter qFilter = new QFilter("id", "=", pkid);
             DynamicObject[] accounts = TmcDataServiceHelper.load("am_accountbank", "opendate", new QFilter[]{qFilter});
             openDate = accounts[0].getDate("opendate");
